When a cell holds several widgets, a click is reported with the id of the nearest element that has one. If a widget contains inner elements with ids of their own, such as a generated id on an input or icon, the handler receives that inner id and cannot tell which widget was clicked.

A renderer should be able to decide which elements with an id count as its widgets, so that a click on an inner part is reported under the widget around it. Renderers that say nothing must keep reporting exactly the ids they report today.

The id a handler gets from getClickedWidgetId comes from a loop in dispatch. It starts at the clicked element, climbs through getParentElement, stops before the cell element and keeps the first id that is neither null nor empty. The loop treats any element with an id as a widget. That holds only while the widgets' root elements are the only things in the cell that carry ids.

It breaks as soon as a widget is composed of parts. GWT itself hands out ids to inner elements, for instance to tie a label to an input, and a caption or icon may have one too. Suppose a cell holds a button with id "b1", and inside it a span with id "gwt-uid-7". A click on the span gives "gwt-uid-7" under the present loop, because the span is examined first and the walk breaks there. The handler wanted "b1", and nothing in the event leads it back from the inner id to the button.

The event class cannot settle this by a fixed rule. Taking the outermost id instead of the nearest would fix the span but would break a renderer that wraps its buttons in a panel with an id, since every click would then report the panel. Skipping ids that start with "gwt-uid-" would bake in one library's naming and miss every other inner id. Only the concrete renderer knows how it builds its cells, so the decision belongs there.

MultiClickableRenderer is abstract and meant to be extended, and LabelButtonsRenderer is one such subclass. A protected method that subclasses may override is therefore the natural shape. I call it isWidgetElement and let it return true by default. It takes the Element and not just the id string, so a renderer can judge by style name or tag as well as by id. It is asked only about elements with a non-empty id, because an element without one has nothing to report.

The awkward part is reaching the renderer from the event. RendererMultiClickEvent is a static nested class with one shared prototype, so it has no enclosing renderer, and storing one in a field would be wrong when several renderers share that instance. The manager is created with new HandlerManager(this), though, and GWT sets that object as the event's source while its handlers run. During dispatch getSource() is therefore the renderer whose handler is being called, and a cast to MultiClickableRenderer<?, ?> is enough. I note this where the manager is created, because someone changing that argument would otherwise break the lookup without noticing.

A refused id must not end the walk. The loop simply goes on to the parent, which is the whole point: the inner span is passed over and the button is found. With a renderer that accepts only ids beginning with "b", the same click on "gwt-uid-7" inside "b1" now yields "b1". If nothing between the target and the cell is accepted, the result is null, the value a click directly on the cell already gives, and the handler is still called. I do not want a refusal to swallow clicks, because a handler may care about the cell alone.

For renderers that do not override anything the outcome stays as it is. With the default answer of true, the condition reduces to the same null and empty checks as before, in the same order of elements. The span click still gives "gwt-uid-7", an unnamed icon inside "b1" still gives "b1", and a click on the cell itself still gives null. The connector that registers a RendererMultiClickHandler goes through the same addClickHandler signature and needs no change.

I move the walk into its own private method, findClickedWidgetId, which returns the id or null. With the extra condition and the source lookup the loop would crowd dispatch, and a return value also takes care of the reset. Today the field is cleared first because the event instance is reused. Assigning the method's result on every click overwrites the old value just as surely, so an id from an earlier click cannot leak into a later one.

The comments need to follow. The class description says the reported id belongs to the nearest element with an id, which stops being the full truth once a renderer can refuse one, so it has to mention acceptance. The getter has no description at present, and it is the place a handler's author looks, so it should say when null is returned.

A test should pin both sides. With a renderer that leaves the method alone, a click on a span with an id inside a button with an id reports the span. With one that refuses the span, it reports the button, and with one that refuses everything, it reports null while the handler is still called once. A further case worth having is two renderers with different answers clicked in turn, since they share the event prototype and each must be asked about its own click. These probably need a GWT test environment, because the walk works on real DOM elements.

@@ -4,7 +4,8 @@
  * HandlerManager, and GWT turns it there into a RendererMultiClickEvent. That event's dispatch
  * finds the enclosing grid, the body cell under the target and the id of the clicked widget, then
  * calls the RendererMultiClickHandler. Handlers must be added with addClickHandler, because until
- * one is added, clicks are dropped.
+ * one is added, clicks are dropped. A renderer whose widgets contain inner elements with ids of
+ * their own can override isWidgetElement, so that the id of the widget is reported instead.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.grid.renderer.client.overrides;
 
@@ -30,8 +31,9 @@
 
 /**
  * A widget renderer for cells holding several widgets. A click in the cell is reported together
- * with the DOM id of the clicked widget: the nearest element with an id between the click target
- * and the cell.
+ * with the DOM id of the clicked widget: the nearest element between the click target and the cell
+ * that has an id and is accepted by {@link #isWidgetElement(Element)}. By default every element
+ * with an id is accepted.
  */
 public abstract class MultiClickableRenderer<T, W extends Widget> extends WidgetRenderer<T, W> implements ClickHandler {
 
@@ -66,6 +68,10 @@
             return cell;
         }
 
+        /**
+         * Returns the id of the clicked widget, or null if the click hit no element that has an id
+         * and that the renderer accepts as a widget.
+         */
         public String getClickedWidgetId() {
             return clickedWidgetId;
         }
@@ -104,22 +110,34 @@
             cellReference.set(c, Section.BODY);
             cell = cellReference;
 
-            // The id is reset first because the event instance is reused; a click with no id on
-            // the way up reports null.
-            clickedWidgetId = null;
-            Element cellElement = c.getElement();
+            // The id is assigned on every click, even when it is null, because the event instance
+            // is reused.
+            clickedWidgetId = findClickedWidgetId(e, c.getElement());
 
-            // Walks from the target toward the cell, stops before the cell element itself, and
-            // keeps the first non-empty id. Example: a click on an unnamed icon inside a button
-            // with id "b1" in the cell gives "b1"; a click directly on the cell gives null.
-            for (Element el = e; el != null && el != cellElement; el = el.getParentElement()) {
-                if (el.getId() != null && !el.getId().isEmpty()) {
-                    clickedWidgetId = el.getId();
-                    break;
+            handler.onClick(this);
+        }
+
+        /**
+         * Walks from the clicked element toward the cell, stops before the cell element itself, and
+         * returns the first non-empty id whose element the renderer accepts, or null. Example: a
+         * click on an unnamed icon inside a button with id "b1" in the cell gives "b1"; a click
+         * directly on the cell gives null.
+         */
+        private String findClickedWidgetId(Element clicked, Element cellElement) {
+            // The event instance is shared by all renderers, but during dispatch its source is the
+            // renderer whose handler manager fired it.
+            MultiClickableRenderer<?, ?> renderer = (MultiClickableRenderer<?, ?>) getSource();
+
+            for (Element el = clicked; el != null && el != cellElement; el = el.getParentElement()) {
+                String id = el.getId();
+
+                // A refused element does not end the walk; the widget around it may be accepted.
+                if (id != null && !id.isEmpty() && renderer.isWidgetElement(el)) {
+                    return id;
                 }
             }
 
-            handler.onClick(this);
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -138,8 +156,23 @@
 
     private HandlerManager handlerManager;
 
+    /**
+     * Tells whether an element inside a cell is one of the widgets whose id is reported on a click.
+     * It is asked only about elements with a non-empty id, from the click target upwards. Override
+     * it to refuse inner parts of a widget that have ids of their own; the search then goes on with
+     * the parent element.
+     *
+     * @param element
+     *            an element with an id, between the click target and the cell
+     * @return true if the id of the element is to be reported; by default always true
+     */
+    protected boolean isWidgetElement(Element element) {
+        return true;
+    }
+
     public HandlerRegistration addClickHandler(RendererMultiClickHandler handler) {
         // The manager is created on the first registration, and onClick drops clicks until then.
+        // Its source must be this renderer, because the event asks its source for widget elements.
         if (handlerManager == null) {
             handlerManager = new HandlerManager(this);
         }
